The blogs panel's update code is hard to follow and repeats itself. The configured number of home blogs, with its fallback of 5 when the fragment is detached, is read in two places. "Hide everything" is spelled out as four GONE arguments in both update runnables even though hide() already does exactly that. The second runnable nests four levels deep around a flag that only decides whether to hide at the end. I want this logic flattened and the duplication folded into one place each. Behaviour must stay exactly the same, including listener calls, visibilities, list size and the fade-in.

The panel's behaviour is driven by the two runnables that getUpdateUI returns, plus resizeListView and setComponentsVisibility. Reading them, the same few decisions are made repeatedly in slightly different shapes. That makes it hard to check that the success, error and no-task paths each do what they should.

The clearest duplication is the configured blog count. resizeListView starts maxItems at 5 and only overwrites it with UOLSingleton.getInstance().getRemoteConfig().getAppEleicoesConfig().getHomeBlogs() when getActivity() is not null. The second runnable does the same with numOfblogs. If the fallback or the source of the setting ever changes, both copies must change together. I want one private method that returns the configured count, or a named default of 5 while detached. Both places will call it. The default becomes a constant next to LOG_TAG, so the literal 5 no longer hides in two method bodies.

The second duplication is the "hide everything" call. setComponentsVisibility(View.GONE, View.GONE, View.GONE, View.GONE) appears in both runnables, and hide() is literally that call. Inside the anonymous Runnable an unqualified hide() resolves to the fragment's method, because Runnable declares nothing by that name. So both runnables can call it directly, and the intent reads plainly.

The first runnable uses a boolean IsToHide. It is set to true only in the else branch of task != null and then tested immediately afterwards. That is just an if/else. With a task it shows only the container and the progress bar, and without one it hides everything. The try/catch around it stays, since I am not changing its error handling.

The second runnable is where the structure really hurts. IsToHide starts true and is cleared only at the end of the success branch. When task is null, nothing happens except the final hide. When task.hasError() is true, the load listener gets false and then the panel is hidden. I can invert this into an early exit. If task is null or has an error, notify the listener only when the task exists, then call hide() and return. The order stays exactly as today: listener first, then hide. For a null task the listener is not called at all, which is also what happens today.

The success path then reads straight down. It notifies the listener with true, shows the list, fragment layout and container with the spinner gone, fills the panel when both mBlogListAdapter and mItems are non-null, and starts the fade-in. The existing comment about the fade-in running even when the adapter or mItems is null is still accurate, so it stays next to the animation call.

The adapter-filling block becomes its own private method that takes the item list. Inside it, the configured count comes from the new helper. A count of 0 or less still only tells the listener false and returns without touching the adapter, the button or the list height. Otherwise the adapter is cleared and given either a subList or the full list, then notified. Next the more-blogs container's visibility is set, and the list is resized with the full item count.

I am deliberately keeping the exact comparisons. The old code passes mItems.subList(0, numOfblogs) when numOfblogs <= mItems.size() and mItems itself otherwise. A simpler Math.min would hand the adapter a sublist view even when the count exceeds the size, and I do not want to change what setItems receives. The button rule "GONE when numOfblogs >= size, else VISIBLE" becomes a single setVisibility call with numOfblogs < size choosing VISIBLE. That is the same condition negated, so the results do not move.

In resizeListView, the nested "activity != null, then resources != null" collapses into a single condition guarding the dimension lookup, and maxItems comes from the helper. When detached, the helper returns 5 and sizeItem stays 0. The product is 0, so the height is untouched, exactly as before. The ternary that picks the smaller of numOfItems and maxItems is just Math.min, which says what the comment above the method already describes. I considered having the helper return 0 for a detached fragment so resizeListView could skip the work. That would change what the fill method sees when the activity is gone, though. Today that case uses 5 items, not "don't show the panel", so the default stays 5.

Walking two examples through both versions: with a configured count of 5 and 8 items, the old code takes subList(0, 5), sees 5 >= 8 as false and shows the button, then calls resizeListView(8). There min(8, 5) is 5, so with an 80px item the height becomes 400px. The new code takes subList(0, 5) because 5 <= 8, shows the button because 5 < 8, and resizes with 8 to the same 400px. With a count of 5 and exactly 5 items, the old code takes subList(0, 5) and hides the button because 5 >= 5. The new code takes subList(0, 5) because 5 <= 5 and hides the button because 5 < 5 is false. With a count of 0, both versions first report true to the listener, then report false from the fill step, and still run the fade-in, because that is the present order and I am not correcting it as part of a refactor.

Only comments need touching outside the moved code. setComponentsVisibility's comment says the second update runnable is what shows the more-blogs container again. After the move, the new fill method does that, so that sentence changes. The worked example about 5 and 8 items moves with the logic into the new method's doc comment. Public signatures stay as they are: getTaskLoader, getUpdateUI, hide and setLoadListener. HomePhoneActivity calls setLoadListener, getTaskLoader, getUpdateUI and hide on this fragment and will not notice.

A test should pin the visible outcomes for each path. A null task should hide all four components without calling the listener. A failed task should call the listener with false and hide. A successful task with 8 items and a count of 5 should give the adapter five items, show the button and set the height to five item heights. A successful task with a count of 0 should produce true followed by false on the listener with the adapter left as it was. Running those against both versions is the check that nothing moved.

@@ -41,6 +41,10 @@
 public class BlogsHomeFragment extends BlogListFragment {
     final static String LOG_TAG = BlogsHomeFragment.class.getSimpleName();
     /**
+     * Number of blogs used while the fragment is detached and the remote configuration is not read.
+     */
+    private static final int DEFAULT_HOME_BLOGS = 5;
+    /**
      * These fields hide the same-named fields of BlogListFragment. Code that holds the fragment as
      * a BlogListFragment, such as BlogListItemsLoader, reads and writes the parent's copies.
      */
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Number of blogs the panel shows, read from the remote configuration. Falls back to
+     * DEFAULT_HOME_BLOGS while the fragment is detached.
+     */
+    private int getHomeBlogsLimit(){
+        if(getActivity() == null)
+            return DEFAULT_HOME_BLOGS;
+        return UOLSingleton.getInstance().getRemoteConfig().getAppEleicoesConfig().getHomeBlogs();
+    }
+
+    /**
      * Height is the item minimal height times the smaller of numOfItems and the configured
      * maximum. For example, an 80px item, a maximum of 5 and 8 items give 400px. While detached,
      * sizeItem stays 0 and the height is left unchanged.
@@ -109,14 +123,12 @@
     final void resizeListView(int numOfItems){
         if(mListView != null) {
             Context activity = getActivity();
-            int maxItems = 5;
+            int maxItems = getHomeBlogsLimit();
             int sizeItem = 0;
-            if(activity != null){
-                maxItems = UOLSingleton.getInstance().getRemoteConfig().getAppEleicoesConfig().getHomeBlogs();
-                if (activity.getResources() != null)
-                    sizeItem = (int) activity.getResources().getDimension(R.dimen.blogs_panel_item_minimal_height);
-            }
-            int sizeListView = sizeItem * ((numOfItems >= maxItems) ? maxItems : numOfItems);
+            if(activity != null && activity.getResources() != null){
+                sizeItem = (int) activity.getResources().getDimension(R.dimen.blogs_panel_item_minimal_height);
+            }
+            int sizeListView = sizeItem * Math.min(numOfItems, maxItems);
             if (sizeListView > 0) {
                 ViewGroup.LayoutParams params = mListView.getLayoutParams();
                 if (params != null) {
@@ -128,8 +140,8 @@
     }
 
     /**
-     * The more-blogs container is always hidden here whatever the arguments. The second update
-     * runnable shows it again when more items exist than fit.
+     * The more-blogs container is always hidden here whatever the arguments. fillPanel shows it
+     * again when more items exist than fit.
      */
     final void setComponentsVisibility(int listViewVisibility, int fragmentLayoutVisibility, int containerLayoutVisibility, int progressBarVisibility){
         if(mListView != null)
@@ -144,6 +156,28 @@
             mBtnMoreBlogsContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows at most the configured number of blogs. With a configured count of 5 and 8 items, the
+     * first 5 are shown and the more-blogs button appears. With 3 items, all of them are shown and
+     * the button stays hidden. A count of 0 or less leaves the list untouched and tells the load
+     * listener the panel should not show. mBlogListAdapter must not be null.
+     */
+    private void fillPanel(List<GsonBlogItem> items){
+        int numOfblogs = getHomeBlogsLimit();
+        if(numOfblogs <= 0){
+            if (mLoadListener != null)
+                mLoadListener.onBlogsPanelDataLoaded(false);
+            return;
+        }
+        mBlogListAdapter.clear();
+        mBlogListAdapter.setItems(numOfblogs <= items.size() ? items.subList(0, numOfblogs) : items);
+        mBlogListAdapter.notifyDataSetChanged();
+        if (mBtnMoreBlogsContainer != null)
+            mBtnMoreBlogsContainer.setVisibility(numOfblogs < items.size() ? View.VISIBLE : View.GONE);
+        // Passes the full item count, and resizeListView caps it at the configured maximum.
+        resizeListView(items.size());
+    }
+
     private final View.OnClickListener mOnClickMoreBlogs = new SingleClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -168,13 +202,10 @@
                 // Without a task the panel is hidden entirely. Otherwise only the container and
                 // the spinner are shown while loading.
                 try{
-                    boolean IsToHide = false;
                     if(task != null){
                         setComponentsVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-                    } else
-                        IsToHide = true;
-                    if(IsToHide){
-                        setComponentsVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+                    } else {
+                        hide();
                     }
                 } catch(Exception exception){
                     Log.e(LOG_TAG, "Excessao de problema de concorrencia.", exception);
@@ -184,60 +215,23 @@
 
             @Override
             public void run() {
-                // Stays true when there is no task or the task failed, and the panel is then
-                // hidden.
-                boolean IsToHide = true;
-                if(task != null){
-                    if(!task.hasError()) {
-                        if (mLoadListener != null)
-                            mLoadListener.onBlogsPanelDataLoaded(true);
-                        setComponentsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                        if (mBlogListAdapter != null && mItems != null){
-                            int numOfblogs = 5;
-                            if(getActivity() != null){
-                                numOfblogs = UOLSingleton.getInstance().getRemoteConfig().getAppEleicoesConfig().getHomeBlogs();
-                            }
-                            if(numOfblogs <= 0){
-                                if (mLoadListener != null)
-                                    mLoadListener.onBlogsPanelDataLoaded(false);
-                            } else {
-                                mBlogListAdapter.clear();
-                                // With a configured count of 5 and 8 items, the first 5 are shown
-                                // and the more-blogs button appears. With 3 items, all of them are
-                                // shown and the button stays hidden.
-                                if(numOfblogs <= mItems.size()) {
-                                    List<GsonBlogItem> items = mItems.subList(0, numOfblogs);
-                                    mBlogListAdapter.setItems(items);
-                                } else {
-                                    mBlogListAdapter.setItems(mItems);
-                                }
-                                mBlogListAdapter.notifyDataSetChanged();
-                                if (mBtnMoreBlogsContainer != null) {
-                                    if (numOfblogs >= mItems.size()){
-                                        mBtnMoreBlogsContainer.setVisibility(View.GONE);
-                                    } else {
-                                        mBtnMoreBlogsContainer.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // Passes the full item count, and resizeListView caps it at the
-                                // configured maximum.
-                                resizeListView(mItems.size());
-                            }
-                        }
-                        // The fade-in runs on every successful load, even when the adapter or
-                        // mItems is null.
-                        UtilAnimation utilAnimation = new UtilAnimation();
-                        utilAnimation.startAnimation(getActivity(), mFragmentLayout, R.anim.fade_in_short);
-                        IsToHide = false;
-                    } else {
-                        if (mLoadListener != null)
-                            mLoadListener.onBlogsPanelDataLoaded(false);
-                    }
+                // Without a task, or when the task failed, the panel is hidden. Only a failed
+                // task is reported to the load listener.
+                if(task == null || task.hasError()){
+                    if (task != null && mLoadListener != null)
+                        mLoadListener.onBlogsPanelDataLoaded(false);
+                    hide();
+                    return;
                 }
-                if(IsToHide){
-                    setComponentsVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                }
+                if (mLoadListener != null)
+                    mLoadListener.onBlogsPanelDataLoaded(true);
+                setComponentsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+                if (mBlogListAdapter != null && mItems != null)
+                    fillPanel(mItems);
+                // The fade-in runs on every successful load, even when the adapter or
+                // mItems is null.
+                UtilAnimation utilAnimation = new UtilAnimation();
+                utilAnimation.startAnimation(getActivity(), mFragmentLayout, R.anim.fade_in_short);
             }
         }};
     }
